The drawing layer test cannot tell an eraser that removes what it crosses from one that wipes the whole layer, because every stroke it makes lies on the same line. Check that erasing one stroke leaves another intact, and that clearing removes both.

The drawing test paints a stroke, checks that pixel (50, 40) is white, switches the eraser on, repeats the same stroke and expects that pixel to be transparent. It then turns the eraser off, paints again, presses the clear button and samples (50, 40) once more. The stroke helper sends all three events at 40f, so nothing is ever painted anywhere else, and no assertion looks at any other pixel.

That makes two different behaviours look alike. If eraser mode emptied the entire bitmap at the first touch, (50, 40) would read transparent and the test would pass. Likewise, if the clear button only took back the latest stroke, (50, 40) would again read transparent. What is missing is a second mark that the eraser never touches. With one at a height of 120, the wiping eraser leaves (50, 120) transparent where white is expected, and the clear button that only undoes the last stroke leaves (50, 120) white where transparent is expected. Both then fail.

I let the helper take the height as an optional argument that defaults to 40f, so the plain calls keep sending exactly the events they send today. A second helper would repeat the down, move and up sequence for the sake of one number. I also keep the checks in this test instead of starting another, since the overlay is already up, drawing is on, and the eraser and clear steps are the very ones that need sharpening. The helper's comment names y = 40 as fixed, so it has to change as well.

The second line needs to be clear of the eraser's width and still inside the bitmap. The gap of 80 pixels should be ample for the default brush, and 120 probably sits well within the drawing view's height, though both depend on the view and its layout. I assert that (50, 120) is white before erasing too, so that a stroke which never landed is caught there and not mistaken for an eraser fault. All existing assertions stay.

@@ -167,17 +167,24 @@
         // 40).
         stroke(drawing)
         assertEquals(Color.WHITE, bitmap(drawing).getPixel(50, 40))
+        // A second stroke, well below the first, is one the eraser never crosses.
+        stroke(drawing, y = 120f)
+        assertEquals(Color.WHITE, bitmap(drawing).getPixel(50, 120))
 
         overlay<View>(R.id.btnEnableEraser).performClick()
         stroke(drawing)
         // In eraser mode the same stroke clears that pixel to transparent.
         assertEquals(Color.TRANSPARENT, bitmap(drawing).getPixel(50, 40))
+        // The eraser takes only what it crosses, so the lower stroke is still there.
+        assertEquals(Color.WHITE, bitmap(drawing).getPixel(50, 120))
         // Turning the eraser off makes the next stroke paint again, so the clear button is tested
         // on painted pixels.
         overlay<View>(R.id.btnEnableEraser).performClick()
         stroke(drawing)
         overlay<View>(R.id.btnDeletePaint).performClick()
+        // The clear button empties the whole layer, not just the latest stroke.
         assertEquals(Color.TRANSPARENT, bitmap(drawing).getPixel(50, 40))
+        assertEquals(Color.TRANSPARENT, bitmap(drawing).getPixel(50, 120))
 
         overlay<View>(R.id.btnBrushSize).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -206,13 +213,13 @@
     }
 
     /**
-     * Sends down, move and up along a horizontal line at y = 40 in the view's coordinates, all
-     * with one event time.
-     */
-    private fun stroke(view: View) {
+     * Sends down, move and up along a horizontal line at the given height in the view's
+     * coordinates, y = 40 unless told otherwise, all with one event time.
+     */
+    private fun stroke(view: View, y: Float = 40f) {
         val time = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 90f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 40f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
 
